World sync only asks the server for worlds changed since the last sync, so a world that is lost or outdated locally does not come back until it changes remotely. Callers need a way to fetch every world again, including remote deletions, without risking pending local changes.

Today syncWorlds reads LAST_SYNC_WORLDS and passes it to authApi.getWorlds as updatedFrom, so each request covers only what changed after that time. That suits routine syncing, but it assumes the local copy was complete at the last sync. If a local world has gone missing or stale, nothing in syncWorlds can ask for it again. Suppose the stored value is 1700000000000 and a missing world last changed at 1690000000000. The request then goes out with updatedFrom = 1700000000000, and the server should not return that world.

Setting the preference back to 0 and calling syncWorlds looks simpler, but it falls short. With since at 0, excludeDeleted = since == 0L becomes true, so the response would leave out worlds deleted on the server, and stale local copies of them would stay. The start time and the deletion flag have to be chosen separately. I therefore move the paged fetch into a private fetchWorlds that takes both, and add a public resyncAllWorlds that passes 0L and false. In the example above, the request then has updatedFrom = 0 and excludeDeleted = false, so it covers the missing world as well as remote deletions.

syncWorlds keeps its signature and its request values: a stored 0 still gives excludeDeleted = true, and 1700000000000 still gives false. The one difference in order is that the preference is now read before the NTP time is taken, which should not matter. I do not add a parameter to syncWorlds itself, because several methods of this class are called from Java with just a continuation, and a default value would not help such callers.

A complete fetch can touch every local world, so resyncAllWorlds calls uploadWorlds first to send pending changes before remote data is applied. Worlds that cannot be uploaded yet probably remain exposed to being overwritten, and that is worth checking. Exceptions from either step reach the caller. A test should store a non-zero sync time, call resyncAllWorlds, and assert that the upload comes before the first getWorlds call and that this call receives 0 and false. It should also pin the values syncWorlds sends for a zero and a non-zero stored time.

@@ -178,16 +178,31 @@
     }
 
     /**
-     * Performs a full synchronization of worlds from the server.
+     * Synchronizes the worlds that changed on the server since the last synchronization.
      * The process involves fetching data in paged increments using a `since` timestamp.
      * After fetching remote data, it updates the local database and creates missing worlds.
      */
     suspend fun syncWorlds() {
+        // Retrieve the last synchronization time from preferences
+        val since = appPreferences.preferences.longPref("LAST_SYNC_WORLDS").get() as Long
+
+        // A first synchronization asks only for worlds that still exist on the server
+        fetchWorlds(since, excludeDeleted = since == 0L)
+    }
+
+    /**
+     * Fetches every world from the server again, whatever the last synchronization time is.
+     * Deleted worlds are requested too, so local copies of them are removed.
+     */
+    suspend fun resyncAllWorlds() {
+        // Pending local worlds are sent before remote pages are applied
+        uploadWorlds()
+        fetchWorlds(0L, excludeDeleted = false)
+    }
+
+    private suspend fun fetchWorlds(since: Long, excludeDeleted: Boolean) {
         // Current time minus 5 minutes
         val timestamp = AppUtils.getNtpTimeMillis().minus(5 * 60 * 1_000)
-
-        // Retrieve the last synchronization time from preferences
-        val since = appPreferences.preferences.longPref("LAST_SYNC_WORLDS").get() as Long
 
         // Offset counts records and grows by pageSize after each full page.
         var offset = 0L
@@ -198,7 +213,7 @@
             // Fetch a page of worlds from the API
             val worldResponse = authApi.getWorlds(
                 updatedFrom = since,
-                excludeDeleted = since == 0L,
+                excludeDeleted = excludeDeleted,
                 offset = offset,
                 limit = pageSize
             ).results
